Reading `publishDate_2` on an `MVDetail` should not alter the entry. Today the first read fills `publishDateStr`, so two equal entries stop being equal once one has been displayed, and the generated text is treated as a supplied date from then on. If `publishDate` changes later, or the entry is copied with another `publishDate`, the old day is still shown.

The displayed date should always follow the current `publishDate`, unless a non-empty `publishDateStr` was supplied, which still wins. As a consequence, `publishDateStr` stays empty after a read, in memory and in JSON written from the entry.

The getter `publishDate_2` has a side effect that its name does not suggest. When `publishDateStr` is empty, it formats `publishDate` and stores the result in `publishDateStr`, which is a public constructor property of the entry. That property then serves two purposes: it holds a date text supplied with the entry, and it holds a text that the getter produced itself. After the first read nothing can tell the two apart, and this is the root of the problem.

The most visible consequence is a stale date. With the default time zone at UTC, an entry with `publishDate` 0 and an empty `publishDateStr` returns "1970-01-01" and stores that text. If `publishDate` is then set to 86400000, the next read finds a non-empty `publishDateStr`, skips the formatting and returns "1970-01-01" again, although the right day is "1970-01-02". Calling `copy(publishDate = 86400000L)` on the displayed entry goes wrong in the same way, because the copy inherits the stored text. The present comment even admits that the text has to be emptied by hand.

The second consequence is quieter. `MVDetail` is a data class, so its constructor properties make up `equals` and `hashCode`. Two entries built with the same arguments are equal until one of them has its date read; after that, one holds "1970-01-01" in `publishDateStr` and the other holds an empty string. An entry used as a key in a hash set can also become impossible to find merely because its date was displayed. Since `publishDateStr` is not transient, the generated text goes into JSON as well, and an entry read back from that JSON treats it as a supplied date.

I want the getter to leave `publishDateStr` alone and keep its own result elsewhere. A private property in the class body, `builtDate`, is the right place, because body properties take no part in the generated `equals`, `hashCode` or `copy`. Marking it `@Transient` keeps it out of JSON, as is already done for `extArgsStack`. It holds the formatted text together with the `publishDate` it was built from, so the getter can check whether the text is still valid.

Under the new getter the same example works out. The first read with `publishDate` 0 returns "1970-01-01" and remembers it for 0. After the change to 86400000 the remembered value no longer matches, so the getter formats again and returns "1970-01-02". A copy starts with no remembered date and formats its own. If `publishDateStr` was supplied as "2020-05-01", both the old and the new getter return exactly that, whatever `publishDate` says.

A smaller fix would be to clear `publishDateStr` in a setter of `publishDate`. That would discard supplied texts too, would not help `copy`, and would leave the equality problem in place. Dropping the cache altogether would be correct, but it would create a `SimpleDateFormat` on every read, which the present code avoids for repeated reads. I use one `Pair` instead of two separate properties so that the text and its `publishDate` are always replaced together, even if two threads read the date at once.

Some behaviour deliberately stays. A `publishDate` of 0 still gives the epoch day, and a change of the default time zone alone still does not refresh a date that has been built. The comment on `copyFrom` needs a correction, since `builtDate` is another property it does not overwrite; that is harmless, because the getter compares the remembered `publishDate` with the current one. JSON saved earlier with a generated text in it will still be taken as supplied, because nothing distinguishes it. Code that reads `publishDateStr` directly and relies on an earlier `publishDate_2` call would now find it empty, so that still has to be checked; `toMVDetail` in the mapper builds these entries and `MVFavorRsp` carries a list of them, and neither needs a different constructor call.

Tests should set the default time zone to UTC and pin the sequence from 0 to 86400000, both by assignment and through `copy`. They should also check that two equal entries stay equal, with the same `hashCode`, after one is read, that `publishDateStr` is still empty then, and that a supplied text is returned unchanged. A Gson round trip after a read should show that `builtDate` does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds one MV or video entry as Gson reads it from a response, with fields that have no
  * @SerializedName keyed by their own Kotlin names. The @Transient extArgsStack is never read from
  * or written to JSON. copyFrom refreshes an existing instance in place, and publishDate_2 builds
- * and caches a display date from publishDate.
+ * and caches a display date from publishDate when publishDateStr is empty. The cache is neither a
+ * constructor property nor part of the JSON, so reading the date does not alter the entry.
  */
 package com.tencent.qqmusiccar.v2.model.mine
 
@@ -43,6 +44,8 @@
     var uploaderNick: String = "",
     @SerializedName("vid")
     var vid: String = "",
+    // A display date supplied by whoever fills this entry. When it is not empty it wins over
+    // publishDate. publishDate_2 only reads it and never stores its own result here.
     var publishDateStr: String = "",
     @SerializedName("icon_type")
     var icon_type: Int = 0,
@@ -67,8 +70,17 @@
     }
 
     /**
-     * Overwrites every field except extArgsStack, which keeps its own value; the singer list is
-     * shared with mv, not copied.
+     * The last date that publishDate_2 built, paired with the publishDate it was built from. It is
+     * declared in the class body to stay out of equals, hashCode and copy, and is a single
+     * reference so that the date and its source are always replaced together.
+     */
+    @Transient
+    private var builtDate: Pair<Long, String>? = null
+
+    /**
+     * Overwrites every field except extArgsStack and builtDate, which keep their own values; the
+     * singer list is shared with mv, not copied. A builtDate that no longer fits the new
+     * publishDate is replaced on the next read of publishDate_2.
      */
     fun copyFrom(mv: MVDetail) {
         this.id = mv.id
@@ -96,15 +108,23 @@
     }
 
     /**
-     * Reads publishDate as epoch milliseconds in the default time zone, so 0 gives "1970-01-01"
-     * under UTC. The result is cached in publishDateStr, so a later change to publishDate is not
-     * shown until publishDateStr is emptied.
+     * The date to show for this entry. A publishDateStr that is not empty is returned as it is.
+     * Otherwise publishDate is read as epoch milliseconds in the default time zone, so 0 gives
+     * "1970-01-01" under UTC. The result is kept in builtDate until publishDate changes; a change
+     * of the default time zone alone does not rebuild it.
      */
     val publishDate_2: String
         get() {
-            if (publishDateStr.isEmpty()) {
-                publishDateStr = SimpleDateFormat("yyyy-MM-dd").format(publishDate)
+            if (publishDateStr.isNotEmpty()) {
+                return publishDateStr
             }
-            return publishDateStr
+            val date = publishDate
+            val cached = builtDate
+            if (cached != null && cached.first == date) {
+                return cached.second
+            }
+            val text = SimpleDateFormat("yyyy-MM-dd").format(date)
+            builtDate = Pair(date, text)
+            return text
         }
 }
